PullToRefreshBoxPropsAccessor only takes slot numbers, so code that holds a property name such as "indicator" has to hard-code 2 or keep its own table of names and numbers. Such a copy silently goes wrong if the slots are ever reordered. Callers should be able to ask this class which slot belongs to a property name and use the answer with the existing get and set. A name that is not a property should give -1 instead of an exception. Existing slot numbers, casts, exceptions and descriptor contents must stay as they are.

Today the accessor speaks only in slot numbers. `__pika$PropertyGet` and `__pika$PropertySet` each switch on a literal 0 to 3, and the descriptor repeats the same four numbers next to the property names. The header says outright that callers read and write by slot number instead of by name. The pairing of name and number does exist in the `PropertyDescriptor` entries, but nothing in this class turns a name into a number.

That matters when the caller starts from a name, for instance when a props update arrives keyed by strings. Such a caller has to write 2 for "indicator" itself. If someone later swaps two slots here, that caller still compiles and reads the wrong field, or hits a cast failure on write. The class that owns the numbering should therefore answer the question.

I add a companion function, `slotOf(name)`, which returns the slot as an Int. The obvious alternative is to search the property entries already held by `descriptor`. That would need to read names and indexes back out of `ClassDescriptor` and `PropertyDescriptor`, and these lines only construct those types. I would have to check what they expose, and a plain `when` over four names is simpler than depending on that. I also prefer returning the slot to adding a second pair of get and set functions that take names. The existing pair already does the casting and throwing, and a caller that touches the same property many times can look the number up once.

A new lookup with its own literals would be a fourth copy of the numbering and a second copy of the names, which makes the drift problem worse. So I give the four slot numbers and the four names private constants in the companion, and use them in both `when` blocks, the descriptor entries and `slotOf`. With that, the lookup cannot report a number that the getter or setter understands differently, and it cannot spell a property differently from the descriptor. The constants stay private because a caller needs only the function, and I don't want to add eight more public names that have to be kept stable. They are `const val`, so they are compile-time values and their position relative to `descriptor` in the companion has no effect on initialisation.

For an unknown name I return -1, the same convention as `indexOf` in the standard library. An incoming set of names may well contain something that is not one of these four properties, and the caller can skip it with a simple comparison. If the caller forgets the comparison, nothing is read or written by accident: -1 falls into the existing `else` branch of the get or set, which throws `IndexOutOfBoundsException` with the message "-1". Matching is exact and case-sensitive, so "Indicator" with a capital letter also gives -1.

Take "indicator" as an example. Under the present lines, the caller must already know that it means 2, and passing 2 to the getter returns the indicator field. Under the new lines, `slotOf("indicator")` gives 2, and the getter reaches the same field through `SLOT_INDICATOR`, whose value is 2. For "padding" there is no answer today, while the new function gives -1. Callers that pass 0 to 3 directly get exactly what they get now, and an index of 4 still throws with the message "4".

The write side keeps its casts untouched. `isRefreshing` still rejects null, `contentAlignment` still accepts it, and `modifiers` still has only the `List` checked. The lookup says where a value goes and nothing about whether the value suits that slot, so a caller that writes by name gets the same `ClassCastException` or null failure as a caller that writes by number. The descriptor entries keep their order, visibility, type shapes and index values; only the way the name and number are spelled in the source changes.

The header comment needs attention as well. It tells maintainers to change both `when` blocks and the descriptor together, which no longer describes the work. After this, the numbers live in one place, a new property needs its constants plus an entry in both `when` blocks, the descriptor and `slotOf`, and a reorder means changing the constants and keeping the descriptor array in the same order.

A test should pin the four pairs literally: "isRefreshing" to 0, "contentAlignment" to 1, "indicator" to 2 and "modifiers" to 3. It should also write a distinct value through the slot found for each name and check the matching field on the props object, which would catch a `when` branch wired to the wrong constant. Last, it should check that an unknown name and a wrongly cased one both give -1, and that passing -1 to the getter throws.

@@ -1,9 +1,11 @@
 /*
  * Maps a PullToRefreshBoxProps instance to four numbered slots: 0 isRefreshing, 1
  * contentAlignment, 2 indicator and 3 modifiers. Callers read and write fields by slot number
- * instead of by name. The companion's descriptor ties each slot number to a name, a type shape and
- * the shared accessor. The slot numbers in both when blocks and in the descriptor must agree, so
- * adding or reordering a property means changing all three together.
+ * instead of by name, and slotOf finds the slot number for a name. The companion's descriptor ties
+ * each slot number to a name, a type shape and the shared accessor. Slot numbers and names are
+ * constants in the companion. Adding a property means adding its constants and an entry in both
+ * when blocks, the descriptor and slotOf. Reordering means changing the slot constants and keeping
+ * the descriptor array in the same order.
  */
 package app.ui.bridge
 
@@ -28,10 +30,10 @@
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
         return when (index) {
-            0 -> (obj as PullToRefreshBoxProps).`isRefreshing`
-            1 -> (obj as PullToRefreshBoxProps).`contentAlignment`
-            2 -> (obj as PullToRefreshBoxProps).`indicator`
-            3 -> (obj as PullToRefreshBoxProps).`modifiers`
+            SLOT_IS_REFRESHING -> (obj as PullToRefreshBoxProps).`isRefreshing`
+            SLOT_CONTENT_ALIGNMENT -> (obj as PullToRefreshBoxProps).`contentAlignment`
+            SLOT_INDICATOR -> (obj as PullToRefreshBoxProps).`indicator`
+            SLOT_MODIFIERS -> (obj as PullToRefreshBoxProps).`modifiers`
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -39,18 +41,44 @@
         when (index) {
             // The non-null Boolean cast rejects null and any non-Boolean value, so isRefreshing
             // cannot be set to null here.
-            0 -> (obj as PullToRefreshBoxProps).`isRefreshing` = value as Boolean
+            SLOT_IS_REFRESHING -> (obj as PullToRefreshBoxProps).`isRefreshing` = value as Boolean
             // The nullable cast lets null through, which matches the true nullability flag given
             // for contentAlignment in the descriptor.
-            1 -> (obj as PullToRefreshBoxProps).`contentAlignment` = value as ContentAlignment?
-            2 -> (obj as PullToRefreshBoxProps).`indicator` = value as PullToRefreshIndicatorProps
+            SLOT_CONTENT_ALIGNMENT -> (obj as PullToRefreshBoxProps).`contentAlignment` = value as ContentAlignment?
+            SLOT_INDICATOR -> (obj as PullToRefreshBoxProps).`indicator` = value as PullToRefreshIndicatorProps
             // Type arguments are erased at runtime, so only the List itself is checked here, and a
             // wrong element type surfaces later, where an element is used.
-            3 -> (obj as PullToRefreshBoxProps).`modifiers` = value as List<Map<String, Any?>>
+            SLOT_MODIFIERS -> (obj as PullToRefreshBoxProps).`modifiers` = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
     companion object {
+        private const val SLOT_IS_REFRESHING = 0
+        private const val SLOT_CONTENT_ALIGNMENT = 1
+        private const val SLOT_INDICATOR = 2
+        private const val SLOT_MODIFIERS = 3
+
+        // Property names, shared by the descriptor and slotOf.
+        private const val NAME_IS_REFRESHING = "isRefreshing"
+        private const val NAME_CONTENT_ALIGNMENT = "contentAlignment"
+        private const val NAME_INDICATOR = "indicator"
+        private const val NAME_MODIFIERS = "modifiers"
+
+        /**
+         * Returns the slot for a property name, or -1 if there is no such property. The match is
+         * case-sensitive. For example, "indicator" yields 2, while "Indicator" yields -1.
+         */
+        @JvmStatic
+        fun slotOf(name: String): Int {
+            return when (name) {
+                NAME_IS_REFRESHING -> SLOT_IS_REFRESHING
+                NAME_CONTENT_ALIGNMENT -> SLOT_CONTENT_ALIGNMENT
+                NAME_INDICATOR -> SLOT_INDICATOR
+                NAME_MODIFIERS -> SLOT_MODIFIERS
+                else -> -1
+            }
+        }
+
         @JvmField
         val descriptor = run {
             // One accessor instance is shared by all property descriptors.
@@ -61,10 +89,10 @@
                 PullToRefreshBoxProps::class.java,
                 arrayOf<MultiTaskHelper>(MultiTaskHelper(ComposeHost::class.java, emptyMap())),
                 arrayOf<PropertyDescriptor>(
-                    PropertyDescriptor("isRefreshing", Visibility.PUBLIC, Annotations.EMPTY, TypeDescriptors.BOOLEAN, 0, accessor),
-                    PropertyDescriptor("contentAlignment", Visibility.PUBLIC, Annotations.EMPTY, TypeDescriptors.typeOf(ContentAlignment::class.java, true, null), 1, accessor),
-                    PropertyDescriptor("indicator", Visibility.PUBLIC, Annotations.EMPTY, TypeDescriptors.typeOf(PullToRefreshIndicatorProps::class.java, false, IndicatorPropsConverter.descriptor), 2, accessor),
-                    PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.EMPTY, TypeDescriptors.collectionOf(List::class.java, false, listOf(TypeDescriptors.collectionOf(Map::class.java, false, listOf(TypeDescriptors.STRING, TypeDescriptors.typeOf(Any::class.java, true, null))))), 3, accessor)
+                    PropertyDescriptor(NAME_IS_REFRESHING, Visibility.PUBLIC, Annotations.EMPTY, TypeDescriptors.BOOLEAN, SLOT_IS_REFRESHING, accessor),
+                    PropertyDescriptor(NAME_CONTENT_ALIGNMENT, Visibility.PUBLIC, Annotations.EMPTY, TypeDescriptors.typeOf(ContentAlignment::class.java, true, null), SLOT_CONTENT_ALIGNMENT, accessor),
+                    PropertyDescriptor(NAME_INDICATOR, Visibility.PUBLIC, Annotations.EMPTY, TypeDescriptors.typeOf(PullToRefreshIndicatorProps::class.java, false, IndicatorPropsConverter.descriptor), SLOT_INDICATOR, accessor),
+                    PropertyDescriptor(NAME_MODIFIERS, Visibility.PUBLIC, Annotations.EMPTY, TypeDescriptors.collectionOf(List::class.java, false, listOf(TypeDescriptors.collectionOf(Map::class.java, false, listOf(TypeDescriptors.STRING, TypeDescriptors.typeOf(Any::class.java, true, null))))), SLOT_MODIFIERS, accessor)
                 ),
                 arrayOf<DismissEventHandler>(
                     DismissEventHandler("component1", Visibility.PUBLIC),
